Search results carry each food's abridged nutrient values, but callers can only take the whole list and walk it themselves. There is no way to ask a found food for one nutrient by its FDC id or nutrient number. There is also no way to get the values for one serving. The values refer to 100 g or 100 ml of the food, while branded foods give a serving size in units such as "g" or "GRM", so every caller repeats the unit check and the arithmetic. Found foods should answer both questions directly, with clear results when the serving size cannot be used.

The class maps one element of the FDC search "foods" array. Its nutrients arrive as a list of the nested SearchResultNutrient type, each holding an id, name, number, unit, value and derivation code. The only ways to reach them are getFoodNutrientIfs, which wraps the list read-only, and getNutrientCount. A caller that wants the protein of a found food has to loop over the whole list and compare numbers or ids. That is a small chore, but every screen that shows a found food would repeat it.

The second gap is bigger. In search results the abridged nutrient values are stated per 100 g (or 100 ml for liquids). A branded food also carries servingSize and servingSizeUnit. The component query reads both when isDataTypeBranded is true, which suggests the per-serving figure is what the user wants to see. The class exposes the raw pieces and nothing else: a bare Float, which getServingSize turns into 0 when missing, and a unit string in whatever spelling the data uses. In FDC data that spelling is often "g" or "ml", and often the codes "GRM" or "MLT". A caller that scales values has to know all those spellings, guard against a zero size, and remember the 100-unit basis.

The data model seems the right place for both answers. It knows the basis of the values, and it holds the nutrient objects with their private fields. Putting the lookups and the scaling here keeps the controllers free of FDC conventions. It also lets the scaled values keep implementing NutrientIf, so anything that renders a nutrient list can render the per-serving list without change.

For lookups I plan two methods on the food, one by FDC nutrient id (an Integer) and one by nutrient number (a String). Both return the NutrientIf, or null when the food has no such nutrient or the argument is null. Null is clearer here than an empty placeholder. The getters on SearchResultNutrient already turn missing fields into "" and 0, so a made-up "empty" nutrient would be hard to tell from a real nutrient with value 0. The number match trims both sides, because numbers like "203" sometimes carry stray whitespace. The id match uses equals on the boxed Integer. Both loops skip null elements, since Jackson produces a null entry if the JSON array contains a literal null.

For scaling I considered just adding a multiplier getter and leaving the multiplication to callers. That still leaves every caller building its own NutrientIf objects or parallel arrays of floats. Instead, SearchResultNutrient gets a package-private scaledBy method that returns a copy with its value multiplied by a factor. A missing value stays missing, so getValue_i on the copy still reports 0 rather than a fabricated number. A private copying constructor carries the other five fields over unchanged. Adding any constructor removes the implicit default one, and Jackson needs that, so I also declare an explicit public no-argument constructor. Without it deserialisation of search responses would fail.

The serving-size unit is normalised by a private static helper. It lower-cases the trimmed unit with Locale.ROOT and maps "g", "grm", "gram" and "grams" to "g", and "ml", "mlt", "milliliter", "milliliters", "millilitre" and "millilitres" to "ml". Anything else gives null. Locale.ROOT matters: under a Turkish default locale, "GRM" would still lower-case correctly, but other codes containing "I" would not, and the helper should not depend on the user's locale. Two public methods sit on top of the helper. getServingSizeBasisUnit returns "g", "ml" or "", matching the class's habit of returning "" instead of null. isServingSizeScalable returns true only when getServingSize is greater than 0 and the unit normalises. It returns Boolean, like isDataTypeBranded, to stay in the file's style.

The per-serving list, getFoodNutrientIfsPerServing, returns an empty list when the serving size is not scalable or there are no nutrients, mirroring getFoodNutrientIfs returning an empty list for no nutrients. Otherwise the factor is the serving size divided by a new public constant of 100. Each non-null nutrient is scaled, in the original order, and the result is wrapped read-only. I do not restrict it to branded foods. In practice only branded foods carry a serving size, and if another data type ever supplies one in grams, the arithmetic is just as valid. Restricting it would only hide a usable answer.

Here is an example. A branded food has servingSize 30, servingSizeUnit "GRM", and a protein entry with number "203" and value 10. Today getFoodNutrientIfs yields that entry with getValue_i of 10, and getServingSizeUnit yields "GRM". The caller must work out the rest itself. With the new lines, getFoodNutrientIfByNumber("203") returns that same entry. getServingSizeBasisUnit returns "g" and isServingSizeScalable returns true. getFoodNutrientIfsPerServing returns a list whose protein entry reports 3.0, because 10 × 30 / 100 = 3. Its name, unit and number are unchanged.

A second example covers the failure cases. A Foundation food has no servingSize and no unit. getServingSize returns 0, getServingSizeBasisUnit returns "", isServingSizeScalable returns false, and getFoodNutrientIfsPerServing returns an empty list. A branded food with servingSize 1 and unit "IU" is not scalable either, since an international unit is not a mass or volume, so it also yields an empty list. Lookups on either food still work against the per-100 g values.

Float precision is worth a note. 10f × 0.3f happens to round to exactly 3, but other products of float factors need not be exact. The values come in as Float and the existing interface returns Float, so I keep float arithmetic and leave rounding to the display layer, as today. Computing the factor once as servingSize / 100 and multiplying keeps the rounding consistent across all nutrients of one food.

Nothing existing changes behaviour. getFoodNutrientIfs still returns the per-100 g list, and getNutrientCount still counts the raw list including any null entries. Every getter the controllers call returns what it returns today. The JSON field mapping is untouched, so search responses deserialise exactly as before. The new imports are ArrayList for building the scaled list and Locale for the unit normalisation. The class javadoc and the nested class javadoc now state the 100-unit basis, and getFoodNutrientIfs says the same. Its old comment was not false, but the new per-serving method makes the distinction worth stating.

Tests should deserialise a small JSON food with a few nutrients and then pin down several things. Lookup by id and by number should return the same entry, and an unknown number or a null argument should return null. A number padded with spaces should still match. Units "g", "GRM", "ml" and "MLT" should normalise, "IU", an empty unit and a null unit should not, and a zero or missing serving size should not be scalable. The per-serving list should scale each value by servingSize / 100, keep the order and the non-value fields, skip null elements, and leave a missing value reading as 0. One test should also check that the per-100 g list is unchanged after the per-serving list is built, since scaling must copy rather than mutate.

@@ -5,14 +5,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.prisavel.cuttingboard.interfaces.property.NutrientIf;
 import org.prisavel.cuttingboard.io.network.fdc.Fdc;
 
 /**
  * One food found by the FDC search (an element of the search result "foods" array), with its abridged nutrient values.
+ * <p>
+ * The abridged nutrient values refer to {@link #NUTRIENT_BASIS_AMOUNT} grams (or milliliters) of the food; they can be
+ * looked up by nutrient id or number, and scaled to one serving when the serving size is given in grams or
+ * milliliters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResultFood {
@@ -21,9 +27,14 @@
 	@SuppressWarnings("unchecked")
 	public static final Class<SearchResultFood> class_c = (Class<SearchResultFood>) MethodHandles.lookup().lookupClass();
 
+	/** The amount, in grams or milliliters, that the abridged nutrient values of a found food refer to. */
+	public static final float NUTRIENT_BASIS_AMOUNT = 100f;
+
 	/**
 	 * An abridged nutrient value of a found food:
 	 * {@code {nutrientId, nutrientName, nutrientNumber, unitName, value, derivationCode, ...}}.
+	 * The value refers to {@link SearchResultFood#NUTRIENT_BASIS_AMOUNT} grams (or milliliters) of the food, unless the
+	 * nutrient was scaled to one serving.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class SearchResultNutrient implements NutrientIf {
@@ -33,6 +44,26 @@
 		@JsonProperty("unitName") private String unitName;
 		@JsonProperty("value") @JsonAlias("amount") private Float value;
 		@JsonProperty("derivationCode") private String derivationCode;
+
+		public SearchResultNutrient() {
+		}
+
+		private SearchResultNutrient(SearchResultNutrient other, Float value) {
+			this.id = other.id;
+			this.name = other.name;
+			this.number = other.number;
+			this.unitName = other.unitName;
+			this.value = value;
+			this.derivationCode = other.derivationCode;
+		}
+
+		/**
+		 * @param factor The factor to multiply the value by.
+		 * @return A copy of this nutrient whose value is multiplied by the factor; a missing value stays missing.
+		 */
+		SearchResultNutrient scaledBy(float factor) {
+			return new SearchResultNutrient(this, value == null ? null : value * factor);
+		}
 
 		@Override
 		public Integer getId_i() {
@@ -170,17 +201,98 @@
 		return servingSizeUnit == null ? "" : servingSizeUnit;
 	}
 
+	/**
+	 * @return The base unit of the serving size, "g" for a mass or "ml" for a volume; "" if the unit is not given or is
+	 * neither.
+	 */
+	public String getServingSizeBasisUnit() {
+		String basis = servingSizeBasisUnit(servingSizeUnit);
+		return basis == null ? "" : basis;
+	}
+
+	/**
+	 * @return Whether the nutrient values can be scaled to one serving: the serving size is positive and given in
+	 * grams or milliliters.
+	 */
+	public Boolean isServingSizeScalable() {
+		return getServingSize() > 0f && servingSizeBasisUnit(servingSizeUnit) != null;
+	}
+
+	private static String servingSizeBasisUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "g", "grm", "gram", "grams" -> "g";
+			case "ml", "mlt", "milliliter", "milliliters", "millilitre", "millilitres" -> "ml";
+			default -> null;
+		};
+	}
+
 	public String getHouseholdServingFullText() {
 		return householdServingFullText == null ? "" : householdServingFullText;
 	}
 
 	/**
-	 * @return The abridged nutrient values of the food; empty if none.
+	 * @return The abridged nutrient values of the food, per {@link #NUTRIENT_BASIS_AMOUNT} grams (or milliliters);
+	 * empty if none.
 	 */
 	public List<NutrientIf> getFoodNutrientIfs() {
 		return foodNutrients == null ? Collections.emptyList() : Collections.unmodifiableList(foodNutrients);
 	}
 
+	/**
+	 * @param nutrientId The FDC nutrient id.
+	 * @return The abridged nutrient value with that id; null if the id is null or the food has no such nutrient.
+	 */
+	public NutrientIf getFoodNutrientIfById(Integer nutrientId) {
+		if (nutrientId == null || foodNutrients == null) {
+			return null;
+		}
+		for (SearchResultNutrient n : foodNutrients) {
+			if (n != null && nutrientId.equals(n.id)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param nutrientNumber The nutrient number, such as "203"; surrounding whitespace is ignored.
+	 * @return The abridged nutrient value with that number; null if the number is null or the food has no such
+	 * nutrient.
+	 */
+	public NutrientIf getFoodNutrientIfByNumber(String nutrientNumber) {
+		if (nutrientNumber == null || foodNutrients == null) {
+			return null;
+		}
+		String wanted = nutrientNumber.trim();
+		for (SearchResultNutrient n : foodNutrients) {
+			if (n != null && n.number != null && wanted.equals(n.number.trim())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The abridged nutrient values of the food scaled to one serving, in their original order and without
+	 * null entries; empty if the food has no nutrients or its serving size is not scalable.
+	 */
+	public List<NutrientIf> getFoodNutrientIfsPerServing() {
+		if (foodNutrients == null || !isServingSizeScalable()) {
+			return Collections.emptyList();
+		}
+		float factor = getServingSize() / NUTRIENT_BASIS_AMOUNT;
+		List<NutrientIf> scaled = new ArrayList<>(foodNutrients.size());
+		for (SearchResultNutrient n : foodNutrients) {
+			if (n != null) {
+				scaled.add(n.scaledBy(factor));
+			}
+		}
+		return Collections.unmodifiableList(scaled);
+	}
+
 	public Integer getNutrientCount() {
 		return foodNutrients == null ? 0 : foodNutrients.size();
 	}
